The position assets screen only works when the camera can read the position label. The barcode field at the top only shows the last scan. A user with a damaged or faded label, poor light, or a device whose camera will not focus has no way to look up a position's assets. They should be able to type the position barcode into that field and submit it from the keyboard, and get the same lookup and list as a scan. The search should reject blank input, and it should not start while a lookup is already running.

Right now the fragment has exactly one way into the data service call: ScanningCompleted. It clears _oEdtBarcodeNo, checks IsBusyIndicatorShown, reads oSymbol.GetValue(), and rejects blank values with the "@Empty Barcode" tooltip. It then writes the value into the field, collapses the scanner block, rebuilds the parameters on the single KSoap2AsmxWebServiceConnection and executes it. The EditText is found in onCreateView but nothing is attached to it, so it acts purely as a display of what the scanner read. Whatever a user types there goes nowhere.

That is a real gap for a field tool. A position label that the ZBar scanner cannot decode leaves the user stuck, even though the label text is usually printed and readable by eye. The field already exists on screen, so the natural fix is to let it submit its content.

The key design choice is not to duplicate the request-building code. The clear/session/user/PositionID/execute sequence is the part that must behave identically for both entry paths: same parameters, same order, same first-character stripping. So I pull it out of ScanningCompleted into its own method, RequestPositionAssets, which takes the barcode string. ScanningCompleted keeps everything that is specific to scanning. That is the up-front clearing of the field, the busy check, the blank check with its tooltip, echoing the value and collapsing the scanner. It then calls the new method instead of talking to the connection directly. The scan path therefore sends exactly what it sends today.

The manual path gets its own entry method, BarcodeEntered, called from an OnEditorActionListener on _oEdtBarcodeNo. I considered reusing ScanningCompleted by wrapping the text in a Symbol. That would drag in the scan-specific first step of blanking the field, which is wrong for typed input: the user's text would vanish whenever the call is refused. It would also mean constructing a Symbol, which I have no reason to believe has a usable public constructor. A separate small method is clearer.

BarcodeEntered differs from the scan path in a few deliberate ways. It returns early, leaving the text untouched, when IsBusyIndicatorShown is true. That keeps the one-request-at-a-time rule the scan path already follows without throwing away what the user typed. It trims the text, because typed input picks up stray spaces far more often than decoded input. If anything remains, it writes the trimmed value back, moves the cursor to the end, hides the soft keyboard, collapses the scanner block so the list gets the screen, and calls RequestPositionAssets. Blank input shows the same "@Empty Barcode" tooltip text the scan path uses, so users see one message for one condition.

For the listener to fire reliably, the field needs to behave like a one-line search box. I set the IME option to IME_ACTION_SEARCH and make it single line, so the soft keyboard offers a search key rather than inserting a newline. The layout probably does not already set these, and setting them in code is harmless if it does. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested action), and a hardware Enter key. For the hardware key I only react to ACTION_DOWN, because the editor can report both the down and the up of the same key and I want one request per press. It returns true only when it handled the action.

Hiding the keyboard needs InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token. The framework is expected to return the manager, but I still guard the cast result against null rather than assume it. This brings in new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

The first-character stripping deserves a decision. sValue.substring(1) drops a leading prefix character from the scanned position barcode, presumably a type marker on the label. For manual entry I require the full barcode as it is printed, prefix included. That way the typed text and the scanned text are the same string and both go through the identical substring(1) in RequestPositionAssets. Accepting both forms would mean guessing whether the first character is a prefix, and I have nothing in this code that says what the prefix looks like. Consistency is the safer rule, and the comment at the call site says the value is the full barcode.

Some examples. A scan of "P0042" today sends PositionID "0042". It still does, because ScanningCompleted passes the untrimmed sValue to RequestPositionAssets, which applies substring(1). Typing "  P0042 " and pressing search does nothing today. With the new lines it is trimmed to "P0042", written back into the field, and the call goes out with PositionID "0042". Typing three spaces and pressing search produces the tooltip "@Empty Barcode\n" followed by the three spaces, the same text a blank scan produces. A typed one-character value such as "P" sends an empty PositionID, which matches what the scan path has always done with one-character values. I keep that comment intact in the new method.

Nothing changes on the reply side. AsyncCompleted still compares oSender against the one connection, still treats only "Successfull" from FillXML as success, and still binds a fresh AssetInfoAdapter over _oNameValueTable. Since both entry paths go through the same connection object, a manual lookup's reply is handled exactly like a scan's. There is no new sender to recognise. The busy-indicator gate on both paths means a typed submission cannot overlap a scan-triggered call, and the reverse holds too.

The comments need care. The header comment describes ScanningCompleted as the place that fills parameters and executes. That stops being true, so I rewrite it to mention both entry points and the shared request method. The field comment on the connection says it is reused "for every scan", which becomes too narrow, so it now says every lookup. The comments that moved along with the request code keep their meaning, with "the previous scan" generalised to the previous lookup.

Callers are unaffected. AssetInfoActivity only constructs the fragment with the no-argument constructor and hands it to its adapter. The constructor, the IAsyncResult and IScannerResult callbacks, and their signatures all stay the same. The new methods are package-private, following the file's habit of default visibility for fields.

A test for this should pin down several things. Submitting "P0042" via the search action results in one Execute on the connection with PositionID "0042", and with the session and user parameters added before it. A whitespace-only submission shows the empty-barcode tooltip and executes nothing. A submission while the busy indicator is shown neither executes nor alters the field text. A hardware Enter produces one request, not two. A regression check should confirm that a scan still blanks the field first and still sends the same PositionID as before.

@@ -1,20 +1,27 @@
 /*
- * Lets the user scan a position barcode with the camera scanner and lists the assets the data
- * service returns for that position. onCreateView must run first: it wires the scanner, the list,
- * the collapsible scanner block and a single web service connection, and registers this fragment
- * as the async listener of both the scanner and the connection. A good scan reaches
- * ScanningCompleted, which fills the call's parameters and executes it. The reply arrives in
+ * Lets the user scan a position barcode with the camera scanner, or type it into the barcode field
+ * and submit it from the keyboard, and lists the assets the data service returns for that
+ * position. onCreateView must run first: it wires the scanner, the barcode field, the list, the
+ * collapsible scanner block and a single web service connection, and registers this fragment as
+ * the async listener of both the scanner and the connection. A good scan reaches
+ * ScanningCompleted and a submitted entry reaches BarcodeEntered; both hand the barcode to
+ * RequestPositionAssets, which fills the call's parameters and executes it. The reply arrives in
  * AsyncCompleted, which parses it into the shared NameValueTable and binds a new adapter over it.
  */
 package drarorex.after8.ams.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import drarorex.after8.ams.AppDataAMS;
 import drarorex.after8.ams.R;
@@ -50,8 +57,8 @@
     NameValueTable _oNameValueTable;
 
     /**
-     * Created once in onCreateView and reused for every scan; its parameters are cleared before
-     * each call.
+     * Created once in onCreateView and reused for every lookup, scanned or typed; its parameters
+     * are cleared before each call.
      */
     KSoap2AsmxWebServiceConnection _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID;
 
@@ -69,6 +76,29 @@
         _oZBarSymbologyCameraScanner.AddIAsyncResult(this);
 
         _oEdtBarcodeNo = (EditText) _oRootView.findViewById(R.id.PositionAssetsFragment_EdtBarcodeNo);
+        // The barcode can also be typed and submitted from the keyboard, for labels the camera
+        // cannot read. Single line makes the keyboard offer a search key instead of a newline.
+        _oEdtBarcodeNo.setSingleLine(true);
+        _oEdtBarcodeNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _oEdtBarcodeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView oTextView, int iActionId, KeyEvent oKeyEvent) {
+                // Some keyboards report Done instead of the requested Search, and a hardware Enter
+                // arrives as a key event; only its key down counts so one press sends one request.
+                boolean bIsSubmit = iActionId == EditorInfo.IME_ACTION_SEARCH
+                        || iActionId == EditorInfo.IME_ACTION_DONE
+                        || (oKeyEvent != null
+                            && oKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && oKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (bIsSubmit) {
+                    BarcodeEntered(oTextView.getText().toString());
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         _oRecyclerView = (RecyclerView) _oRootView.findViewById(R.id.PositionAssetsFragment_RecyclerView);
         // LinearLayoutManager lays the asset rows out as a vertical list by default.
@@ -136,16 +166,55 @@
                 // The scanner is folded away once a usable value has been read.
                 _oBlockScanner.CollapseView();
 
-                // Clearing first keeps parameters from the previous scan from being sent again;
-                // session, user and position are then added in that order.
-                _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.ClearParameter();
-                _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.AddSessionAutoIDParameter();
-                _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.AddUserIDParameter();
-                // The first character of the scanned value is dropped, so "X1234" sends "1234" and
-                // a one-character value sends an empty PositionID.
-                _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.AddParameter("PositionID", sValue.substring(1));
-                _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.Execute();
+                RequestPositionAssets(sValue);
             } else ShowErrorToolTip("@Empty Barcode\n" + sValue, null);
         }
     }
+
+    /**
+     * Called when the user submits the barcode field from the keyboard. The full barcode as
+     * printed on the label is expected, the same text a scan would read.
+     */
+    void BarcodeEntered(String sValue) {
+        // Unlike a scan, the typed text is kept when the request is refused so the user does not
+        // have to type it again; only one call runs at a time.
+        if (IsBusyIndicatorShown())
+            return;
+
+        String sTrimmedValue = sValue.trim();
+
+        if (StringExtensions.NotIsNullOrWhiteSpace(sTrimmedValue)) {
+            _oEdtBarcodeNo.setText(sTrimmedValue);
+            _oEdtBarcodeNo.setSelection(sTrimmedValue.length());
+
+            HideKeyboard();
+
+            // The scanner is folded away so the list gets the screen, as after a scan.
+            _oBlockScanner.CollapseView();
+
+            RequestPositionAssets(sTrimmedValue);
+        } else ShowErrorToolTip("@Empty Barcode\n" + sValue, null);
+    }
+
+    void HideKeyboard() {
+        InputMethodManager oInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (oInputMethodManager != null)
+            oInputMethodManager.hideSoftInputFromWindow(_oEdtBarcodeNo.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends one lookup for the given full position barcode, whether it was scanned or typed.
+     */
+    void RequestPositionAssets(String sBarcode) {
+        // Clearing first keeps parameters from the previous lookup from being sent again;
+        // session, user and position are then added in that order.
+        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.ClearParameter();
+        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.AddSessionAutoIDParameter();
+        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.AddUserIDParameter();
+        // The first character of the barcode is dropped, so "X1234" sends "1234" and a
+        // one-character value sends an empty PositionID.
+        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.AddParameter("PositionID", sBarcode.substring(1));
+        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWherePositionID.Execute();
+    }
 }
